The UI callback test only counts five activations. It never checks what the two back-press callbacks, the bottom-sheet listener or the adapter actually logged. A callback that drops its boolean from the activation signature, or activates the wrong managed type, would still pass. Each of those entries should be pinned exactly.

In uiCallbackPeersActivateOnTheirAndroidxBases, the grid span lookup's activation is compared in full. The four activations after it are only checked through `assertEquals(5, activations().size())`. The back-press callback's `isEnabled()` shows that the boolean reaches the Java base class. It says nothing about whether the peer constructor passes that boolean to TypeManager.Activate. Take `new TadaInputPhoneFragment_CustomOnBackPressedCallback(true)` logging "activate …CustomOnBackPressedCallback, iSellerRetail.Android ()". Today that gives five activation lines and the test passes. After the change, the entry at index 1 has to end in "(System.Boolean, System.Private.CoreLib)", so the test fails.

I keep the single log read and the count of five, and then check individual entries by position. The log lists entries in the order they were written, and the constructions run in a fixed order: lookup, callback(true), callback(false), listener, adapter. So indexes 1 and 2 are the two callbacks, 3 is the bottom-sheet listener and 4 is the adapter. I could clear the log before each construction, as the fragment loop does. That would break the existing count of five, and that check has to stay. Reading once and indexing keeps the count and adds the exact comparisons.

The managed name of a Java boolean is spelled out inline in the connection thread test. I give it a named constant next to INT32 so the new expectations stay readable. I leave the connection test's string alone, because moving it is not part of this task. The nested managed names follow the `Outer+Inner` form already used for GridSpanSizeLookup and BluetoothServerConnection+c. I still have to check them against the managed assembly. The listener and adapter take no arguments, so their lines end in " ()", like the IInputListenerImplementor case.

Both callback entries are expected to be identical, because the value of the boolean never shows up in the signature, only its type. The comment above the count describes the five constructions and still holds. I extend it to say that each entry is now also compared exactly.

@@ -50,6 +50,11 @@
      * The managed name of a Java int, as it appears in an activation signature.
      */
     private static final String INT32 = "System.Int32, System.Private.CoreLib";
+
+    /**
+     * The managed name of a Java boolean, as it appears in an activation signature.
+     */
+    private static final String BOOLEAN = "System.Boolean, System.Private.CoreLib";
 
     @Before
     public void clearLog() {
@@ -121,8 +126,19 @@
         new TransactionStatusFragment_BottomSheetCallbackListener();
         new PaymentTypeGroupFragment_PaymentTypeGroupRecyclerViewAdapter();
         // There are five constructions in this test, each expected to log one activation: the
-        // lookup, the two back-press callbacks, the bottom-sheet listener and the adapter.
-        assertEquals(5, activations().size());
+        // lookup, the two back-press callbacks, the bottom-sheet listener and the adapter. The
+        // log keeps them in that order, so each entry after the lookup is compared by position.
+        List<String> all = activations();
+        assertEquals(5, all.size());
+        // Both callbacks name only the boolean's type; its value does not appear.
+        String callback = "activate iSellerRetail.Android.Fragments.TadaInputPhoneFragment+CustomOnBackPressedCallback, "
+                + "iSellerRetail.Android (" + BOOLEAN + ")";
+        assertEquals(callback, all.get(1));
+        assertEquals(callback, all.get(2));
+        assertEquals("activate iSellerRetail.Android.Fragments.TransactionStatusFragment+BottomSheetCallbackListener, "
+                + "iSellerRetail.Android ()", all.get(3));
+        assertEquals("activate iSellerRetail.Android.Fragments.PaymentTypeGroupFragment+PaymentTypeGroupRecyclerViewAdapter, "
+                + "iSellerRetail.Android ()", all.get(4));
     }
 
     @Test
